The shop settings tests check that refused input shows the right toast, but they never check that a refusal actually leaves things alone. An empty shop name could still reach the server, a wrong SMS code could still move the account to the new number, and empty feedback could still be stored, and every test would still pass. Backing out of the album picker is not exercised at all. I want these refusal and cancel paths to show that nothing changed: the screen stays open, the server state is untouched, and the avatar is the same as before.

Each settings flow in this test follows the same pattern. It enters something invalid, waits for the matching toast, then enters valid data and checks the result. The toast is the only proof that the invalid step was refused. `waitForToast("请输入店铺名")` shows the client complained. It does not show that the save request was skipped, or that the screen did not close anyway. The same holds for "原密码错误" on the password screen, "验证码错误" on the phone screen and "请填写建议" on the feedback screen. The feedback case already asserts `assertFalse(advice.isFinishing())` after the refusal, so a stay-open check exists in one place. None of the other refusals have one, and none of them check the server.

The gap is in the test, not in a missing feature of the app. A regression where the client shows the toast but still fires the request, or finishes the activity, would pass unnoticed. For the phone change it matters most, because a wrong code that still moved the account would leave the merchant on an unverified number.

For the shop name, the test already knows the expected server value before the change. The prefill assertion compares against `"店" + phone`, the name `newMerchant` gave the shop. After the empty save and its toast, I will assert that `name` is not finishing. Then, under `synchronized (server)`, I will assert that `server.state.shop(server.state.merchantByMobile(phone).shopId).name` still equals `"店" + phone`. For a merchant seeded with phone 13800000001, the shop is "店13800000001" before the empty save. Today nothing checks that value until after "九号新店" is saved. With the new lines, it is pinned at "店13800000001" between the two saves.

For the password, the server does not expose the password in a form worth comparing. The useful check is that the screen is still open after "原密码错误": `assertFalse(pwd.isFinishing())`. The later `assertTrue(pwd.isFinishing())` after success then becomes a real contrast instead of a lone assertion.

For the phone, I capture the merchant's `id` before opening the phone screen. I do not know its declared type, and the feedback test only uses it in `assertEquals`, so I hold it as an `Object`. That keeps the comparison working whatever the field is. After the wrong code ("验证码错误"), I assert that the screen is still open and that `merchantByMobile(phone).id` still equals the captured id, so the old number still belongs to this merchant. After success, I assert that `merchantByMobile(newPhone).id` equals the same id, so the change moved this merchant rather than creating or touching another one. I deliberately avoid asserting that `merchantByMobile(phone)` is null afterwards. How that lookup treats an unknown number probably depends on the test server's `State`, and a positive id match on both sides is enough. The refusal checks and the success check sit only a few lines apart, so they belong in one region of the test.

For feedback, I take `server.state.feedbacks.size()` before the empty submit and assert the size is unchanged after the refusal. The existing final block reads the last feedback, which proves that the valid text arrived. It says nothing about whether the empty one was stored first.

The avatar test covers a successful album pick and a camera shot, but not the user backing out of the album. On Android a cancelled pick comes back as `RESULT_CANCELED` with a null data intent, so I deliver exactly that through `receiveResult`. Before the real pick, I open the dialog, click `R.id.album`, and confirm the started intent is `ACTION_PICK`. I then return the cancel and assert that `getNextStartedActivity()` is null, meaning no cropper was started. I also assert that `getHeadimage()` and the shop's `cover` on the server still hold the values recorded beforehand. I use `getNextStartedActivity()` rather than `waitForStart`, because the latter would presumably wait for a start that should never come. A cancel triggers no upload, so nothing async needs waiting on. The second avatar click then produces a fresh dialog, and the existing album flow continues unchanged with its own `pick` intent.

I considered adding new invalid inputs, such as mismatched confirm passwords or a malformed SMS code. Those would require guessing toast texts that appear nowhere in this test. Checking that the already-tested refusals leave state alone uses only values and helpers the test already has. It also keeps every existing assertion intact; nothing is loosened or dropped.

The edge cases are mostly ordering ones. The cover snapshot must be taken before any avatar interaction. The feedback count must be read under the server lock, like every other access to `server.state`. The merchant id must be captured before the phone change succeeds, because afterwards the lookup key changes. If `MyShopActivity` dereferenced the data intent without checking the result code, the cancel case would now fail. That is exactly the kind of defect this sort of test should expose.

@@ -108,6 +108,25 @@
         MainActivity main = start(MainActivity.class, signIn(phone, PWD));
         MyShopActivity myShop = openMyShop(main);
 
+        App app = (App) RuntimeEnvironment.getApplication();
+        String before = app.getHeadimage();
+        String cover;
+        synchronized (server) {
+            cover = server.state.shop(server.state.merchantByMobile(phone).shopId).cover;
+        }
+        // Backing out of the album comes back as RESULT_CANCELED with no data; it starts no
+        // cropper and leaves the avatar and the shop's cover as they were.
+        myShop.findViewById(R.id.avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent cancelled = shadowOf(myShop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(myShop).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(myShop).getNextStartedActivity());
+        assertEquals(before, app.getHeadimage());
+        synchronized (server) {
+            assertEquals(cover, server.state.shop(server.state.merchantByMobile(phone).shopId).cover);
+        }
+
         myShop.findViewById(R.id.avatar).performClick();
         // The avatar opens a dialog whose album entry fires ACTION_PICK.
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
@@ -171,6 +190,11 @@
         set(name, R.id.shop_name_et, "");
         clickTitle(name, "保存");
         waitForToast("请输入店铺名");
+        // The refused save keeps the screen open and leaves the name on the server untouched.
+        assertFalse(name.isFinishing());
+        synchronized (server) {
+            assertEquals("店" + phone, server.state.shop(server.state.merchantByMobile(phone).shopId).name);
+        }
         set(name, R.id.shop_name_et, "九号新店");
         clickTitle(name, "保存");
         waitForToast("修改成功");
@@ -191,6 +215,7 @@
         pwd.findViewById(R.id.submit_btn).performClick();
         // A wrong original password is refused with the new fields already valid.
         waitForToast("原密码错误");
+        assertFalse(pwd.isFinishing());
         set(pwd, R.id.origin_pwd, PWD);
         pwd.findViewById(R.id.submit_btn).performClick();
         waitForToast("修改成功");
@@ -199,6 +224,11 @@
         // Signing in with the new password reaches MainActivity.
         assertEquals(MainActivity.class.getName(), signIn(phone, "new123").getComponent().getClassName());
 
+        // The merchant's id, to tell that the phone change moves this merchant and no other.
+        Object merchantId;
+        synchronized (server) {
+            merchantId = server.state.merchantByMobile(phone).id;
+        }
         myShop.findViewById(R.id.mod_phone_ll).performClick();
         // Built through a controller so the activity can be destroyed once the test is done with
         // it.
@@ -216,10 +246,19 @@
         set(mod, R.id.sms_code_et, server.smsCode(newPhone, "5") + "9");
         mod.findViewById(R.id.check_btn).performClick();
         waitForToast("验证码错误");
+        // A wrong code keeps the screen open and the merchant on the old phone.
+        assertFalse(mod.isFinishing());
+        synchronized (server) {
+            assertEquals(merchantId, server.state.merchantByMobile(phone).id);
+        }
         set(mod, R.id.sms_code_et, server.smsCode(newPhone, "5"));
         mod.findViewById(R.id.check_btn).performClick();
         waitForToast("修改成功");
         notInQuery("merchantUser/updatePhone", "loginPwd", "smsCode");
+        synchronized (server) {
+            // The same merchant now answers to the new phone.
+            assertEquals(merchantId, server.state.merchantByMobile(newPhone).id);
+        }
         assertTrue(mod.isFinishing());
         controller.destroy(); // stops the resend countdown
         // Signs in with the new phone and the changed password.
@@ -248,10 +287,17 @@
 
         setting.findViewById(R.id.advice_tv).performClick();
         AdvicesReportActivity advice = start(AdvicesReportActivity.class, waitForStart(setting));
+        int feedbacks;
+        synchronized (server) {
+            feedbacks = server.state.feedbacks.size();
+        }
         advice.findViewById(R.id.submit_btn).performClick();
-        // Empty advice is refused and the screen stays open.
+        // Empty advice is refused, the screen stays open and the server stores nothing.
         waitForToast("请填写建议");
         assertFalse(advice.isFinishing());
+        synchronized (server) {
+            assertEquals(feedbacks, server.state.feedbacks.size());
+        }
         set(advice, R.id.advice_content, "希望增加夜间模式");
         advice.findViewById(R.id.submit_btn).performClick();
         waitForToast("提交成功");
